The base binding's constructor takes four TextViews (title, subtitle, detail and footer) one after another. Because they share a type, a subclass that passes them in the wrong order still compiles, and the texts then end up in the wrong views without any error. The Javadoc already warns about this, but nothing enforces it. Subclasses need a way to hand these four views over by role instead of by position. A role that is missing or assigned twice should fail loudly when the binding is built. Existing subclasses that use the positional constructor must keep working unchanged.

The abstract binding has one protected constructor. It takes the three binding basics followed by ten views. The first six have distinct types: Button, FloatingActionButton, Guideline, ImageView, the nested FormBinding2 and LinearLayout. The compiler catches most mix-ups among those, though a FloatingActionButton, being an ImageView subclass, still fits the ImageView slot. The last four are all TextView, in the order titleText, subtitleText, detailText, footerText. The constructor copies each one into its field and into an alias field: tvCallCustomerService, tvChallengeQues, tvForgotAnswer and tvPhoneNumber. The Javadoc on the constructor says the order must match or the texts land in the wrong views. That warning is the only protection.

Here is the failure I want to close. Suppose a subclass passes its phone-number view first and its customer-service view last. The call compiles, and titleText and tvCallCustomerService both end up holding the phone-number view. Later code that sets the title through either name writes over the phone number, and nothing reports it. ChallengeQuestionBinding extends this class and probably calls the positional constructor, so whatever is added must leave that call behaving exactly as it does now.

I considered a few options. Reordering or renaming the parameters does nothing, because the types stay identical. Introducing a distinct wrapper type per text view would push four tiny classes onto every caller and still not stop someone wrapping the wrong view. What removes the hazard is a way to name each view by role at the call site. So I will add a small public static nested holder, FooterTexts, with fluent methods title, subtitle, detail and footer. Alongside it goes a second protected constructor that takes the six distinctly typed views plus that holder. A subclass can then write texts.title(x).subtitle(y).detail(z).footer(w), and a swapped role reads as wrong in plain code.

The new constructor delegates to the existing one through this(...). It pulls the four views out of the holder in the fixed title, subtitle, detail, footer order. Calling a method on a constructor parameter inside the this(...) arguments is legal. The holder's private slot constants and its private take method are reachable from the enclosing class, so none of that needs to be public. Because of the delegation, the field and alias assignments stay written in one place. The positional constructor's body does not change, and its subclasses build exactly as before.

The holder keeps a four-slot TextView array and a parallel boolean array. It tracks whether each slot was assigned rather than whether it is non-null. This matters because the positional path never rejected a null view, and I don't want the named path to impose a rule the old one lacks. Passing null for a role is still accepted if the caller does it deliberately. The misuse it does catch is a forgotten role and a role assigned twice. Assigning the same role twice usually means a copy-paste slip where another role was meant, so put throws IllegalStateException with a message such as "The title text view is already assigned". If a role was never set, take throws "The detail text view was never assigned" during construction. The binding then fails immediately instead of running with a missing view.

Two examples. Under the positional constructor, passing phone, care, challenge, forgot gives titleText the phone view and footerText the forgot view, and it runs silently. Under the named constructor, title(care).subtitle(challenge).detail(forgot).footer(phone) gives titleText the care view and footerText the phone view, whatever order the calls are chained in. If the caller writes title(care).title(phone) by mistake, the second call throws before construction. If subtitle is left out entirely, take(SUBTITLE) throws from inside the this(...) arguments and no half-built binding appears.

One evaluation detail needs care. The arguments to this(...) are evaluated left to right, so a missing title is reported before a missing subtitle. Only the first missing role appears in the exception. That is enough to point the developer at the call. A holder instance can also be reused for several bindings, because take only reads the slots and does not clear them. The two constructors cannot be confused by overload resolution: one ends in four TextView parameters and the other ends in a single FooterTexts.

Two comments become stale with this change, so both need updating. The constructor Javadoc should still state the positional order but point to the named overload. The class Javadoc should mention that the four texts can be handed over by role. The new constructor gets its own Javadoc naming the exception it may throw. Nothing else in the class changes. The public fields, the aliases and their values stay as they are for every existing caller.

A test should cover four cases. First, the named constructor fills titleText and tvCallCustomerService, and the other three pairs, with the views given to the matching roles even when the chain order is shuffled. Second, leaving any one role out throws IllegalStateException naming that role. Third, assigning a role twice throws at the second assignment. Fourth, the positional constructor still assigns all eight text fields exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * Button, Material FAB, guideline, image, four texts and an included login component binding.
+ * The four texts can be handed over by role through {@link FooterTexts} instead of by position.
  */
 public abstract class ActionFooterBinding extends ViewDataBinding {
     @NonNull
@@ -49,8 +50,9 @@
     public final TextView tvPhoneNumber; // alias of footerText: the name the layout's binding and callers use
 
     /**
-     * The four trailing TextViews are same-typed, so their order must match the caller's or the
-     * texts land in the wrong views.
+     * The four trailing TextViews are same-typed, so their order (title, subtitle, detail, footer)
+     * must match or the texts land in the wrong views. Prefer the overload taking
+     * {@link FooterTexts}, which names each view by its role.
      */
     protected ActionFooterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button button
@@ -85,4 +87,71 @@
         this.tvPhoneNumber = footerText;
     }
 
+    /**
+     * Same as the positional constructor, but the four same-typed TextViews are passed by role,
+     * so a swapped argument cannot put a text in the wrong view.
+     *
+     * @throws IllegalStateException if a role was never assigned in {@code texts}
+     */
+    protected ActionFooterBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Button button
+        , FloatingActionButton fab
+        , Guideline guideline
+        , ImageView imageView
+        , FormBinding2 includedBinding
+        , LinearLayout layout
+        , @NonNull FooterTexts texts
+        ) {
+        this(_bindingComponent, _root, _localFieldCount, button, fab, guideline, imageView,
+            includedBinding, layout, texts.take(FooterTexts.TITLE), texts.take(FooterTexts.SUBTITLE),
+            texts.take(FooterTexts.DETAIL), texts.take(FooterTexts.FOOTER));
+    }
+
+    /**
+     * Names the four trailing TextViews by role. Each role must be assigned exactly once before
+     * the holder is handed to the constructor.
+     */
+    public static final class FooterTexts {
+        private static final int TITLE = 0;
+        private static final int SUBTITLE = 1;
+        private static final int DETAIL = 2;
+        private static final int FOOTER = 3;
+        private static final String[] ROLES = {"title", "subtitle", "detail", "footer"};
+
+        private final TextView[] views = new TextView[ROLES.length];
+        private final boolean[] assigned = new boolean[ROLES.length];
+
+        public FooterTexts title(TextView view) {
+            return put(TITLE, view);
+        }
+
+        public FooterTexts subtitle(TextView view) {
+            return put(SUBTITLE, view);
+        }
+
+        public FooterTexts detail(TextView view) {
+            return put(DETAIL, view);
+        }
+
+        public FooterTexts footer(TextView view) {
+            return put(FOOTER, view);
+        }
+
+        private FooterTexts put(int slot, TextView view) {
+            if (assigned[slot]) {
+                throw new IllegalStateException("The " + ROLES[slot] + " text view is already assigned");
+            }
+            views[slot] = view;
+            assigned[slot] = true;
+            return this;
+        }
+
+        private TextView take(int slot) {
+            if (!assigned[slot]) {
+                throw new IllegalStateException("The " + ROLES[slot] + " text view was never assigned");
+            }
+            return views[slot];
+        }
+    }
+
 }
